AuctionHtmlModel gathers the session and user parameters once, when it is created, and most page addresses keep using that first copy. A screen that holds one model for a long time therefore opens auction pages with the details from before a login, logout or account switch. The few pages that gather the parameters again do so only when they have none at all. Let whoever creates a model choose that its pages always carry the session and user current when the address is requested. Models created the way they are today must return exactly the addresses they return now.

The shared query string lives in the field commoParams, and the constructor fills it by calling getPublicParams. After that, tradingrules, commonProblem, carDdetails and most of the other page methods simply join the field to a path. Nothing in those methods asks whether the session or the user is still the one the string was built for, so the moment of construction decides what every later address says.

That is fine for a model that is built, asked for one address and thrown away, and the vehicle listener works just that way with getArbitrationinfo. The settings screen and the user fragment are different: they keep a model in a field and ask it for aboutUS, platformRule or issue whenever the user taps something. A login or an account switch can probably happen between two such taps while the same model stays alive.

Take a model created before a login, and call the string it builds P1. The user logs in, and a fresh build would now give P2. Today platformRule("149") returns the base address followed by /allianceauction/#/platformRules?groupid=149& and then P1, and it goes on doing so for as long as the model lives. tradingrules likewise ends in tradingrules.html? followed by P1. The page opens for the earlier state, although the app itself has moved on.

Three methods look as if they deal with this: biddingStatement, issue and guessLike call getPublicParams again before they build their address. They do it only when Utils.stringIsNullOrEmpty(commoParams) holds, though. That covers a string that was empty at construction and has something to say later. P1 is not empty, so the check is false and issue sends P1 just as platformRule does. The gap is an outdated string, not a missing one.

The simplest cure would be to rebuild in every page method for everybody. I decide against that, because it changes what existing holders of a model get, and it repeats the work for models that live for a single call. Rebuilding means looking up the network session and the current user again, and the user lookup is probably a read from local storage. A short-lived model gains nothing from a second lookup straight after its constructor made the first.

Another route is to leave the class alone and have each screen call getPublicParams before it asks for a page, since that method is public and refreshes the field. It works, but it puts the burden on every call site, and one forgotten call brings back the outdated address with no visible sign. The class already knows which pages carry the string and which do not, so it is the better place for the rule. A screen should state its need once, when it creates the model.

So I make it a choice at construction. A second constructor takes a boolean followSession next to the context, and the existing constructor delegates to it with false. The flag goes into a final field, because a model that changes its habit halfway through would be harder to reason about than two kinds of model. Callers that pass only a context, from Java or from Kotlin, compile as before and get the fixed behaviour.

Page methods then stop reading commoParams directly and go through a small private method, sharedParams. It calls getPublicParams first when followSession is true and returns the field in either case. With the flag off it is nothing more than a read of the field, so tradingrules still ends in P1 for the model in my example. With the flag on, the same call after the login ends in P2, and platformRule("149") gives the same path and groupid=149& followed by P2.

The three methods with their own check need some care. If I keep the check in each and also go through sharedParams, a following model whose string is empty rebuilds it twice for one address. I put the check into a second private method, sharedParamsRebuiltIfEmpty, which applies it only when the model does not follow the session and then hands over to sharedParams. Each address costs at most one rebuild, and the repeated condition now stands in one place. I keep the two methods apart rather than pass a bare true or false from every page, since the name says which pages have the extra rule.

It is tempting to give all pages the rebuild on an empty string while I am here. I leave that out, because it alters addresses for models created the present way: a tradingrules address that ends in a bare question mark today would suddenly carry parameters. That may well be an improvement, but it is a separate decision, and the promise here is that the default gives exactly what it gives now. In a following model the question does not arise, as every page with shared parameters rebuilds them anyway.

A following model can also move in the other direction. If the string is P1 and a rebuild yields an empty one at the moment of the call, tradingrules ends in its question mark with nothing after it, the same form a fixed model gives when its string is empty. I accept that instead of falling back to P1, because quietly sending the earlier session is exactly what this option exists to prevent. The base address in resultUrl is not part of the choice; it does not describe a session, so it stays as the constructor sets it.

The whole thing rests on getPublicParams starting its string afresh on every call. If it appended to the old value, a following model would grow its address with each page. It also rests on the network helper handing out the current session rather than a copy taken at startup, which still has to be checked on its side. Fresh models are also created elsewhere just to call getPublicParams, and since its signature and its result are left alone, those places notice nothing.

The comments have to keep up. The one at the top of the file says that a page reflects the session as it was at construction unless the parameters are rebuilt, and I word it as the default with the following kind named next to it. The comment in biddingStatement, which explains the rebuild and says that only three methods do it, belongs with the condition, so its content moves to the private method that now holds it. The two constructors each say which sort of use they suit.

A test should create one model of each kind, change the current user, and compare addresses. The plain model must return the same tradingrules, platformRule and issue addresses before and after the change, and the following model must return addresses ending in what getPublicParams gives at that moment. Asking the following model for the same page twice in a row should give equal strings, which pins down that nothing accumulates. For the plain model I would also start with an empty string and make a session available: tradingrules, asked first, must still end in its question mark, while issue, asked after it, must pick the session up.

@@ -2,8 +2,9 @@
  * Builds the URLs of the auction web pages that the app shows. The constructor first assembles a
  * shared query string from the current network session and user. It then picks the test or live
  * base address and passes it through HtmlUtils.web. Each page method joins that base, a fixed path
- * and, for most pages, the shared query string. Both values are held in fields, so a page reflects
- * the session as it was at construction unless the parameters are rebuilt.
+ * and, for most pages, the shared query string. Both values are held in fields. By default a page
+ * reflects the session as it was at construction unless the parameters are rebuilt. A model created
+ * to follow the session rebuilds them for every page that carries them.
  */
 package com.beldetor.business.util.html.local.impl;
 
@@ -30,9 +31,27 @@
 	 * Base address after HtmlUtils.web, set once in the constructor.
 	 */
 	private String resultUrl;
-
+	/**
+	 * When true, every page that carries the shared query string rebuilds it first, so the page
+	 * gets the session and user of the moment it is asked for. When false, the string built in the
+	 * constructor is kept.
+	 */
+	private final boolean followSession;
+
+	/**
+	 * Keeps the session and user found at construction, which suits a model that is used at once.
+	 */
 	public AuctionHtmlModel(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param followSession true for a model held by a long-lived screen, where the user may log in,
+	 *                      log out or switch account between two pages
+	 */
+	public AuctionHtmlModel(Context context, boolean followSession) {
 		this.context = context;
+		this.followSession = followSession;
 		// This must run before any page method, because most of them append commoParams, and a
 		// null field would be appended as the text "null".
 		getPublicParams();
@@ -76,17 +95,40 @@
 	}
 
 	/**
+	 * Shared query string for a page. Page methods use this instead of reading commoParams, so that
+	 * followSession holds for all of them.
+	 */
+	private String sharedParams() {
+		if (followSession) {
+			getPublicParams();
+		}
+		return commoParams;
+	}
+
+	/**
+	 * Same as sharedParams, but a model that does not follow the session also rebuilds the string
+	 * when it is empty, so a session that became available after construction is picked up. Only
+	 * biddingStatement, issue and guessLike use this.
+	 */
+	private String sharedParamsRebuiltIfEmpty() {
+		if (!followSession && Utils.stringIsNullOrEmpty(commoParams)) {
+			getPublicParams();
+		}
+		return sharedParams();
+	}
+
+	/**
 	 * 交易规则
 	 */
 	public String tradingrules() {
-		return resultUrl + "/allianceauction/static/tradingrules.html?" + commoParams;
+		return resultUrl + "/allianceauction/static/tradingrules.html?" + sharedParams();
 	}
 
 	/**
 	 * 常见问题
 	 */
 	public String commonProblem() {
-		return resultUrl + "/allianceauction/static/commonproblem.html?" + commoParams;
+		return resultUrl + "/allianceauction/static/commonproblem.html?" + sharedParams();
 	}
 
 	/**
@@ -109,7 +151,7 @@
 				return HtmlUtils.web(context, "http://common.platform.example/about/about.html?groupid=149");
 			}
 		} else {
-			return resultUrl + "/allianceauction/static/about.html?" + commoParams;
+			return resultUrl + "/allianceauction/static/about.html?" + sharedParams();
 		}
 	}
 
@@ -132,21 +174,21 @@
 	 */
 	public String carDdetails(String warehouseAuctionItemID) {
 		// The item ID goes in as the url parameter, and the shared parameters follow after '&'.
-		return resultUrl + "/allianceauction/static/evaluateinspectiondetails.html?url=" + warehouseAuctionItemID + "&" + commoParams;
+		return resultUrl + "/allianceauction/static/evaluateinspectiondetails.html?url=" + warehouseAuctionItemID + "&" + sharedParams();
 	}
 
 	/**
 	 * 车辆详情（配置参数）
 	 */
 	public String configurationDetails(String url) {
-		return resultUrl + "/allianceauction/static/configurationdetails.html?url=" + url + "&" + commoParams;
+		return resultUrl + "/allianceauction/static/configurationdetails.html?url=" + url + "&" + sharedParams();
 	}
 
 	/**
 	 * 售后服务
 	 */
 	public String saleService(int type) {
-		return resultUrl + "/allianceauction/static/aftersaleservice.html?id=" + type + "&" + commoParams;
+		return resultUrl + "/allianceauction/static/aftersaleservice.html?id=" + type + "&" + sharedParams();
 	}
 
 	/**
@@ -167,7 +209,7 @@
 	}
 
 	public String versionHistory() {
-		return resultUrl + "/allianceauction/static/versionhistory.html?" + commoParams;
+		return resultUrl + "/allianceauction/static/versionhistory.html?" + sharedParams();
 	}
 	/**
 	 * 拍品征集
@@ -180,40 +222,32 @@
 	 * 车辆配置（静态页面）
 	 */
 	public String pmhconfigurationdetails(int carId) {
-		return resultUrl + "/allianceauction/static/pmhconfigurationdetails.html?carid=" + carId + "&" + commoParams;
+		return resultUrl + "/allianceauction/static/pmhconfigurationdetails.html?carid=" + carId + "&" + sharedParams();
 	}
 
 	/**
 	 * 仲裁信息
 	 */
 	public String getArbitrationinfo(int auctionItemID) {
-		return resultUrl + "/allianceauction/static/arbitrationinfo.html?auctionItemID=" + auctionItemID + "&" + commoParams;
+		return resultUrl + "/allianceauction/static/arbitrationinfo.html?auctionItemID=" + auctionItemID + "&" + sharedParams();
 	}
 	/**
 	 * 顶部广告投标声明
 	 */
 	public String biddingStatement() {
-		// Rebuilds the shared parameters when they are empty, so a session that became available
-		// after construction is picked up. Only this method, issue and guessLike do this.
-		if (Utils.stringIsNullOrEmpty(commoParams)) {
-			getPublicParams();
-		}
-		return resultUrl + "/allianceauction/static/bannerinfo/biddingstatement.html?" + commoParams;
+		return resultUrl + "/allianceauction/static/bannerinfo/biddingstatement.html?" + sharedParamsRebuiltIfEmpty();
 	}
 
 	/**
 	 * 议题界面
 	 */
 	public String issue() {
-		if (Utils.stringIsNullOrEmpty(commoParams)) {
-			getPublicParams();
-		}
 		if (Utils.isUatApp(context)) {
 			// Unlike most pages, this one uses its own host rather than resultUrl, again split by
 			// test or live build.
-			return HtmlUtils.web(context, "http://h5.uat-auction.example/issue.html?" + commoParams);
-		} else {
-			return HtmlUtils.web(context, "http://h5.auction.example/issue.html?" + commoParams);
+			return HtmlUtils.web(context, "http://h5.uat-auction.example/issue.html?" + sharedParamsRebuiltIfEmpty());
+		} else {
+			return HtmlUtils.web(context, "http://h5.auction.example/issue.html?" + sharedParamsRebuiltIfEmpty());
 		}
 	}
 
@@ -221,24 +255,21 @@
 	 * 猜你喜欢————跳转到订阅页面
 	 */
 	public String guessLike(String categorys) {
-		if (Utils.stringIsNullOrEmpty(commoParams)) {
-			getPublicParams();
-		}
-		return resultUrl + "/allianceauction/#/guesslike?pid=" + categorys + "&" + commoParams;
+		return resultUrl + "/allianceauction/#/guesslike?pid=" + categorys + "&" + sharedParamsRebuiltIfEmpty();
 	}
 	/**
 	 * 1+入场券服务协议
 	 */
 	public String getTransfer(int auctionItemID,int souretype){
-		return resultUrl + "/allianceauction/#/transfer?auctionItemid="+auctionItemID+"&souretype="+souretype+"&" + commoParams;
+		return resultUrl + "/allianceauction/#/transfer?auctionItemid="+auctionItemID+"&souretype="+souretype+"&" + sharedParams();
 	}
 	/**
 	 * 拍卖规则
 	 */
 	public String platformRule(String groupid){
-		return resultUrl + "/allianceauction/#/platformRules?groupid="+groupid+"&" + commoParams;
+		return resultUrl + "/allianceauction/#/platformRules?groupid="+groupid+"&" + sharedParams();
 	}
 	public String biddingNotice(String groupid){
-		return resultUrl + "/allianceauction/#/guanghui/binddingnotice?groupid="+groupid+"&" + commoParams;
+		return resultUrl + "/allianceauction/#/guanghui/binddingnotice?groupid="+groupid+"&" + sharedParams();
 	}
 }
